A news entry carries both a `time` string and a numeric `publishTime`, but nothing turns them into one value a list can show. When the crawler leaves `time` empty, callers get nothing printable. They need one accessor that picks a usable time, falling back to `publishTime`.

Today the entity holds two unrelated time fields. `time` is a free-form String and `publishTime` is a boxed Long. The comment on `publishTime` says nothing derives one from the other. `getTime` and `getPublishTime` only hand back what was stored. So any screen that lists these entries has to pick between them itself, check `time` for null or blank, and format the Long by hand. The Long may also be null, so unboxing it blindly throws. That logic belongs with the data, not repeated in every view.

I want one read-only method that returns `time` when it has visible text. Otherwise it formats `publishTime` as yyyy-MM-dd HH:mm, and it returns null when both are missing. I am not adding a stored field. The entity is filled by Gson's field-based `fromJson`, so an extra field would only ever be null from JSON. A method reads the existing fields and leaves the wire format alone. I also leave `getTime` unchanged rather than making it fall back. Existing callers and any bean mapping keep seeing the raw string, so nothing they get today changes.

I treat `publishTime` as epoch milliseconds, which is what `java.util.Date` expects. That is probably how the crawler stores it, as with `spider_time`, but it still has to be checked against real data. The formatter uses the default locale and time zone, matching what a device would show. A blank `time` such as "  " counts as missing, so the fallback applies there too. The comment on `publishTime` becomes false and needs updating. The method needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For example, with `time` = "2 hours ago", the result is "2 hours ago", whatever `publishTime` holds. With `time` null and `publishTime` = 1500000000000L, there is no value to show today. The new method returns "2017-07-14 02:40" in a UTC zone. With both null, it returns null rather than throwing. A test should pin these three cases and the blank-string case.

@@ -6,6 +6,10 @@
  */
 package com.dorlarex.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 资讯列表
  */
@@ -35,8 +39,8 @@
 	public String data_name;
 	public int siteId;
 	/**
-	 * Held as a Long, while time further down is a separate String; nothing derives one from the
-	 * other.
+	 * Held as a Long, while time further down is a separate String; neither field is written from
+	 * the other, but getDisplayTime falls back to formatting this one when time is blank.
 	 */
 	public Long publishTime;
 	/**
@@ -235,6 +239,20 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Returns the time to show for this entry: the time string when it has text, otherwise
+	 * publishTime (epoch milliseconds) formatted as yyyy-MM-dd HH:mm, or null when neither is set.
+	 */
+	public String getDisplayTime() {
+		if (time != null && time.trim().length() > 0) {
+			return time;
+		}
+		if (publishTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(publishTime.longValue()));
+	}
 	public String get_SEED_URL() {
 		return _SEED_URL;
 	}
